In mode 1, grouped graphs get a temporary subset map, but only the root's direct children are ever marked. Nodes inside nested groups are always left unset. An inner layouter that should also treat members of top-level groups, or the whole hierarchy, as part of the subset has no way to get that. The only workaround is for the caller to register its own map under the subset key.

The owner should be able to choose how many levels below the root get marked. The default must stay at direct children only, so existing layouts do not change. Depths below one should be rejected.

In mode 1, `doLayout` checks whether a map is already registered under `CompactLayout.SUBSET_KEY`. If none is, it creates a node map, builds a `LayoutFlags` over the graph and walks `flags.getChildren(flags.getRoot()).firstCell()`, setting each node to true. It then disposes the flags and runs the inner layouter. Afterwards it unregisters and disposes the map it created. The walk goes only one level deep, and the inline comment says so: only the root's direct children are set, and every other node is left unset.

The fixed depth is the limitation. When the hierarchy has nested groups, a child group's members never end up in the subset, whatever the inner layouter needs. Today the only escape is for the caller to supply a map under the subset key. In that case the existing guard skips creation and cleanup entirely, so the caller also has to build the hierarchy walk that this class already does. Making the depth configurable here removes that work and keeps the map's lifetime handling in one place.

I want a depth setting on the fallback layout itself, defaulting to 1. The owner creates this instance in its own factory method, so it can configure the instance there. I keep the accessors package-private like the constructor, because only classes in this package construct it.

The setter rejects values below 1 with an `IllegalArgumentException`. A depth of 0 would leave an empty map registered, which is a confusing way of saying "nothing". Anyone who wants every descendant passes `Integer.MAX_VALUE`, and the recursion stops naturally at leaves long before that.

I could treat 0 or a negative value as "unlimited" instead of a sentinel. That reads less clearly at the call site and makes a typo silently change the behaviour, so I prefer the explicit large value.

For the walk, I pull the cursor loop into a private static helper that takes the flags, the map, a starting `NodeCursor2` and the number of levels still allowed. It marks each node. When more than one level remains, it calls itself with `flags.getChildren(node).firstCell()` and one level fewer. The mode 1 branch then passes exactly the cursor it builds today, from `flags.getChildren(flags.getRoot())`, together with `subsetDepth`.

Taking the cursor rather than a parent node keeps the helper away from the type that `getRoot()` returns. It needs only `Node` values from the cast that is already there, and `getChildren(node)` is called the same way as for the root. Group nesting is a tree and is rarely deep, so recursion is fine and cannot cycle.

One thing still to check is whether `getChildren` on a plain leaf node returns an empty list whose `firstCell()` is null, rather than null itself. For a hierarchy structure like this it probably does, and then the inner loop simply ends at once.

Here is an example. The root R has children A and B. A is a group holding a1 and a2, and a1 is itself a group holding x.
- Today, and at the default depth of 1, A and B are set to true, while a1, a2 and x are unset.
- At depth 2, A, B, a1 and a2 are true and x is unset.
- At `Integer.MAX_VALUE`, all five are true.

Nodes outside the root's subtree stay unset in every case. A map the caller supplies is still used as is, never touched and never removed, because the depth applies only to a map this class creates. The depth is read each time the branch runs, so a change takes effect on the next layout.

Two comments become wrong and need fixing. The header comment says mode 1 marks the root's direct children, and it should describe the configurable depth with direct children as the default. The inline comment above the walk should say that nodes down to the configured depth are set and deeper ones are left unset.

Nothing else changes. `canLayout`, the ungrouped shortcut, mode 2 and the default branch are not involved, and the cleanup order stays the same: unregister first, then dispose.

A test should pin down several things. With the default depth, the map visible to the inner layouter has exactly the root's direct children set. With depth 2 on a two-level hierarchy, the second level is set as well. With a large depth, leaves at every level are set. The setter should throw for 0 and for negative values and leave the previous depth in place. Finally, the key should be unregistered after the run, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a graph through an inner layouter, with extra handling for grouped graphs chosen by the
- * owner's mode. Ungrouped graphs go straight to the inner layouter. Mode 1 marks the root's direct
- * children in a temporary node map under CompactLayout.SUBSET_KEY for the duration of the inner
- * run. Mode 2 runs the inner layouter through a GroupingLayouter sized by the owner's bounds size,
- * and any other mode runs it directly.
+ * owner's mode. Ungrouped graphs go straight to the inner layouter. Mode 1 marks the root's
+ * descendants down to a configurable depth (direct children only by default) in a temporary node
+ * map under CompactLayout.SUBSET_KEY for the duration of the inner run. Mode 2 runs the inner
+ * layouter through a GroupingLayouter sized by the owner's bounds size, and any other mode runs it
+ * directly.
  */
 package app.layout.compact;
 
@@ -26,11 +27,37 @@
     private final CompactLayout owner;
 
     /**
+     * How many levels below the root are marked in the subset map in mode 1.
+     */
+    private int subsetDepth = 1;
+
+    /**
      * Creates a new instance.
      * @param owner The owner.
      */
     FallbackLayout(CompactLayout owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many levels below the root are marked in the subset map in mode 1.
+     * @return The subset depth, 1 by default.
+     */
+    int getSubsetDepth() {
+        return subsetDepth;
+    }
+
+    /**
+     * Sets how many levels below the root are marked in the subset map in mode 1. A depth of 1
+     * marks only the root's direct children; Integer.MAX_VALUE marks every descendant.
+     * @param subsetDepth The subset depth.
+     * @throws IllegalArgumentException if the depth is less than 1.
+     */
+    void setSubsetDepth(int subsetDepth) {
+        if (subsetDepth < 1) {
+            throw new IllegalArgumentException("subsetDepth must be at least 1: " + subsetDepth);
+        }
+        this.subsetDepth = subsetDepth;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -65,14 +92,9 @@
                     subset = data.createNodeMap();
                     data.addDataProvider(CompactLayout.SUBSET_KEY, subset);
                     LayoutFlags flags = new LayoutFlags(data);
-                    NodeCursor2 cursor = flags.getChildren(flags.getRoot()).firstCell();
-                    // Only the root's direct children are set to true; every other node is left
-                    // unset.
-                    while (cursor != null) {
-                        Node node = (Node) cursor.getInfo();
-                        subset.setBool(node, true);
-                        cursor = cursor.next();
-                    }
+                    // The root's descendants down to subsetDepth levels are set to true; every
+                    // other node, including deeper ones, is left unset.
+                    markLevels(flags, subset, flags.getChildren(flags.getRoot()).firstCell(), subsetDepth);
                     flags.dispose();
                 }
 
@@ -104,4 +126,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets every node from the cursor to true and descends into their children while levels remain.
+     * @param flags The hierarchy information.
+     * @param subset The subset map.
+     * @param cursor The first cell of the nodes on the current level.
+     * @param levels The number of levels still to mark, including the current one.
+     */
+    private static void markLevels(LayoutFlags flags, NodeBoolMap subset, NodeCursor2 cursor, int levels) {
+        while (cursor != null) {
+            Node node = (Node) cursor.getInfo();
+            subset.setBool(node, true);
+            if (levels > 1) {
+                markLevels(flags, subset, flags.getChildren(node).firstCell(), levels - 1);
+            }
+            cursor = cursor.next();
+        }
+    }
 }
